When the multi-view player layout lacks a required view, binding fails with a message that names only the first one it checked. If a layout variant drops or renames several of these views, someone fixing it finds one problem, rebuilds, and only then hits the next. Binding should report every required view that is absent in a single failure, listed in the usual lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing crash searches still match.

Today bind uses a labelled block named missing and an int id that tracks progress. Before each lookup it stores the next resource ID in id, calls findViewById, and breaks out of the block on the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of whatever id holds. The check is short-circuit: once the overlay is absent, the constraints layout and the background are never looked up. The failure can therefore only ever describe one view, even when the inflated hierarchy is missing all three.

That design is exactly what causes the gap. The single id variable and the break make it impossible to gather more than one answer. The fix has to change how bind tracks failures, not only how it writes the message.

I want all three lookups to run every time. Each absent ID goes into a list in the same order as now: overlay, then constraints layout, then background. If the list is empty, bind builds the holder exactly as before, with the same cast of the root to FrameLayout. If not, it throws. The three lookups are cheap findViewById calls on an already inflated tree, so losing the short circuit costs nothing that matters.

I considered keeping the labelled block and adding to a list before each break. That does not work: the break is what stops the later checks, and removing the breaks leaves a labelled block with no purpose. Plain sequential checks followed by one isEmpty test are clearer. I also considered a new exception type carrying the list of IDs. But code that catches or matches on NullPointerException today would silently stop doing so, and the task asks for a better message, not a new contract. So the type stays NullPointerException.

The message is built in a small private helper so bind stays readable. With exactly one missing ID it returns the current wording unchanged: "Missing required view with ID: " and the resource name. With more, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I join with a StringBuilder rather than String.join. The minimum API level probably allows String.join, but that still has to be checked, and the loop avoids the question entirely. The list holds Integer values from R.id fields. Those are plain ints here, used as values rather than switch labels, so it does not matter whether they are constant.

Two examples. First, a hierarchy has the overlay and the constraints layout but no player_background. Today the block breaks at the third check and the message names R.id.player_background. With the new code the list holds only that ID, so the message is identical, character for character. Second, a hierarchy has the constraints layout but neither the overlay nor the background. Today bind breaks at the very first check and reports only the overlay; the background problem surfaces on the next try. With the new code the list holds the overlay ID, then the background ID. The message becomes "Missing required views with IDs: " followed by the overlay's resource name, a comma and space, and the background's resource name.

The edge cases are small. When all views are present nothing changes: the same constructor runs with the same cast. A root that is not a FrameLayout still fails with a ClassCastException, and only once all three views exist, just as now. The inflate overloads still end by calling bind, so they inherit the new behaviour without changes. The only caller inflates with a container and false and then reads the three public fields, which keep their names and types. The id variable and the comment explaining that it holds the last ID tried become obsolete and go. The file header says bind checks each ID in order, which must now also say that it reports all absences together. The bind javadoc says it names the first absent view, and that must change to every absent view in lookup order. Two java.util imports are needed for the list.

A test should pin down four things. A complete hierarchy binds and exposes the three views. A hierarchy missing only one view produces today's singular message exactly. A hierarchy missing two produces the plural message with both names in lookup order. A hierarchy missing all three lists all three in order. A further case should confirm that a complete hierarchy under a non-FrameLayout root still throws ClassCastException rather than the new message.

Nothing else in the class needs to move. getRoot, the fields and the constructor stay as they are, and the cast keeps its current place.

@@ -1,8 +1,9 @@
 /*
  * Looks up, once, the three views of the multi-view player screen that other code touches, so
  * callers read fields instead of repeating findViewById. The inflate overloads create the layout
- * and hand its root to bind. bind checks each required ID in a fixed order and builds the holder,
- * and a root that is not a FrameLayout fails at the cast in bind.
+ * and hand its root to bind. bind looks up every required ID in a fixed order, reports all absent
+ * ones in a single failure, and otherwise builds the holder; a root that is not a FrameLayout
+ * fails at the cast in bind.
  */
 package au.com.velsarex.player.mobile.databinding;
 
@@ -14,6 +15,9 @@
 import au.com.velsarex.player.mobile.utils.SlidableConstraintLayout;
 
 import au.com.velsarex.ares.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout/fragment_torta_zo.xml (the multi-view player screen) that the code
@@ -52,25 +56,35 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout/fragment_torta_zo.xml; throws naming the first required view that is absent. */
+    /**
+     * Binds an inflated layout/fragment_torta_zo.xml; throws naming every required view that is
+     * absent, in lookup order.
+     */
     public static FragmentTortaZoBinding bind(View rootView) {
-        int id = 0;
-        missing:
-        {
-            id = R.id.multi_selector_overlay;
-            MultiSelectorOverlay multiSelectorOverlay = rootView.findViewById(id);
-            if (multiSelectorOverlay == null) break missing;
-            id = R.id.multi_view_frag_constraints_layout;
-            SlidableConstraintLayout multiViewFragConstraintsLayout = rootView.findViewById(id);
-            if (multiViewFragConstraintsLayout == null) break missing;
-            id = R.id.player_background;
-            View playerBackground = rootView.findViewById(id);
-            if (playerBackground == null) break missing;
+        List<Integer> missingIds = new ArrayList<>();
+        MultiSelectorOverlay multiSelectorOverlay = rootView.findViewById(R.id.multi_selector_overlay);
+        if (multiSelectorOverlay == null) missingIds.add(R.id.multi_selector_overlay);
+        SlidableConstraintLayout multiViewFragConstraintsLayout = rootView.findViewById(R.id.multi_view_frag_constraints_layout);
+        if (multiViewFragConstraintsLayout == null) missingIds.add(R.id.multi_view_frag_constraints_layout);
+        View playerBackground = rootView.findViewById(R.id.player_background);
+        if (playerBackground == null) missingIds.add(R.id.player_background);
+        if (missingIds.isEmpty()) {
             return new FragmentTortaZoBinding((FrameLayout) rootView, multiSelectorOverlay, multiViewFragConstraintsLayout, playerBackground);
         }
-        // id still holds the last ID tried, so the message names the view that ended the block;
-        // for example, it names R.id.player_background when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the original wording, so existing searches on it still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
